The file detail screen cannot be trusted while a download is running. The file is written straight to the path the screen later checks with exists(). If the user leaves during a download and opens the file again, the unfinished file looks complete: the button says "打开" and opens a truncated document. A reopened screen also has no idea that a download is running, so it can start a second one into the same path. A download interrupted by a killed process leaves a broken file that is never fetched again. Only finished downloads should count as present, and any screen for that file should show a running download and update when it ends.

Today, showFileInfo derives localFile from the MD5 of ossUrl plus the type. It then sets the button to "打开" or "下载" depending on localFile.exists(). The click handler checks exists() again and either opens the file or calls download. download hands localFile.getAbsolutePath() to GetFileTask as the target. The task therefore writes into the exact path whose existence the screen reads as "already downloaded".

The only protection is the instance field isDownloading. It lives and dies with one activity. A download, however, is not tied to the activity that started it. Pressing back finishes the screen, but GetFileTask goes on writing. Its callback still runs, and it still toasts with the old activity's context.

Here is the concrete case. A teacher taps "下载" on a large PDF, waits a moment and presses back, then opens the same message again. The new instance has isDownloading false. The task has already created the file, and it is probably filling it as data arrives, so localFile.exists() is true and the button reads "打开". A tap opens a half-written PDF. If the file had not been created yet, the tap instead reaches download. The guard there is the new instance's own isDownloading, so a second GetFileTask starts and writes into the same path as the first.

Failure has a matching problem. The old onFailure deletes localFile. If the first download fails, it removes whatever is at that path, even if the second one has meanwhile written something valid.

There is also a durable version of the problem. If the process is killed mid-download, a truncated localFile stays on disk. Every later visit reports it as finished, and nothing ever deletes it.

The root cause is that one path serves as both "work in progress" and "finished". The fix I want separates the two. GetFileTask writes to a sibling file named after localFile with a ".part" suffix. Only when the task reports success, and that part file exists, is it renamed to localFile. From then on, exists() on localFile means a complete download, which is what the rest of the screen already assumes. On Android, renameTo within one directory is an atomic rename, so there is no moment where a half file carries the final name. If the rename fails, I treat it as a failed download and delete the part file.

The second half is knowing, across instances, that a download is running. I replace the instance flag with a static set of absolute local paths being downloaded. Every instance of this screen consults it through a small private isDownloading() method. The set is only touched from lifecycle methods, clicks and task callbacks. The existing callbacks already update views, so they probably run on the main thread, and I do not add locking.

A set alone would leave a reopened screen stuck on "正在下载..." until something refreshed it. So I also keep a static list of open screens. Each instance adds itself in onCreate and removes itself in onDestroy. When a download ends, every listed screen whose localFile has the same absolute path refreshes its button. Because screens leave the list in onDestroy, the list never holds a finished activity past its life. onResume also refreshes the button. That covers a file deleted outside the app while the screen was in the background, for example after viewing it in another app.

I considered simpler alternatives. One was to check the part file's size, or to compare against a length from fileInfo. Neither is safe: I do not know that the bean carries an exact byte count, and a size check cannot tell a stalled writer from a finished one. Another was to keep writing in place and only add the static set. That fixes the reopen-during-download case within one process, but it still leaves a killed process's truncated file being reported as finished. The part file plus rename covers both cases.

Button text moves into one refreshDownloadButton method. It returns early when localFile is still null, because onResume can run before the lookup has finished. Otherwise it shows "正在下载..." while the path is in the set, and otherwise "打开" or "下载" from exists(). For the screen that started the download, this gives the same texts as before: "正在下载..." on start, "打开" after success because the renamed file now exists, and "下载" after failure. The toasts "下载完成" and "下载失败" stay on the starting screen, exactly as today. The no-network branch, the openFile logic and the fallback to downloading when the file was deleted outside the app all stay the same.

There are several edge cases. In showFileInfo, if no download of this path is running, any leftover part file can only come from a dead attempt, so I delete it there. download also deletes it before starting, for the same reason. A failed or unsaved download now deletes only the part file and never localFile. The old comment explaining why onFailure deletes the file is adjusted to refer to the part file, and the comment saying GetFileTask leaves an empty file behind stays as it is. I capture the target and part file in final locals so the callback does not depend on the screen's fields. The static set is per process, which matches reality: when the process dies, the task dies with it, and the next visit cleans up the part file. Leaving a screen does not cancel anything, and onDestroy says so.

The click handler keeps checking localFile.exists() first. During a download localFile does not exist, so a tap reaches download and is dropped by the isDownloading() guard. I update the onClick comment to say this, along with the class comments that described download as writing to the same path. The new imports come from java.util only.

Take the same example under the new code. The PDF download writes to "<md5>.pdf.part", and the path of "<md5>.pdf" is in the set. After back and reopen, the new screen finds localFile absent and the path present in the set, so the button reads "正在下载..." and taps are dropped. When the task succeeds, the part file becomes "<md5>.pdf". endDownload removes the path and refreshes the open screen, which now shows "打开". In the killed-process case, the next visit finds "<md5>.pdf" missing and the set empty, deletes the stray part file, and shows "下载".

A test should cover several things. The final path must not exist while GetFileTask is writing. A successful callback must leave only the final file and set "打开" on every open screen for it. A failure or a null path must leave neither file and show "下载". A second instance opened mid-download must show "正在下载..." and must not start a second task. A stray part file with no running download must be removed when the lookup completes.

@@ -3,7 +3,10 @@
  * them. The file is downloaded to a local path derived from its storage URL, so a later visit
  * finds it already there. loadFileInfo picks the task and passes the result to showFileInfo, which
  * sets fileInfo and localFile. The download button then either opens localFile with an ACTION_VIEW
- * intent or runs download, which writes to that same path. The revoke button appears only for a
+ * intent or runs download, which writes to a ".part" file beside that path and renames it to
+ * localFile only when the task reports success, so localFile exists only once it is complete. The
+ * running downloads are kept for all instances of this screen, so a screen opened again during a
+ * download shows it as running and learns when it ends. The revoke button appears only for a
  * group chat file message whose sender is the signed-in teacher.
  */
 package com.elbevio.jazhanghui.teacher.activity;
@@ -32,7 +35,11 @@
 import com.elbevio.jazhanghui.teacher.utils.XESUserInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件详情: one shared file, looked up by where it was opened from (extra "from"):
@@ -44,7 +51,8 @@
  * <li>"from_enclosure" (an attachment of a mass-sent message): by "fileid" from the mass-file
  * store.</li>
  * </ul>
- * The file downloads to the device and then opens in another app. A file message this teacher sent
+ * The file downloads to the device and then opens in another app. Leaving the screen does not stop
+ * a download; opening the screen again shows it as still running. A file message this teacher sent
  * to a group can be revoked.
  */
 public class FileDetailActivity extends BaseActionBarActivity implements View.OnClickListener {
@@ -61,6 +69,23 @@
 	 * The subfolder name that FileManager.getFilepath gets for every download.
 	 */
 	private static final String DOWNLOAD_DIR = "file";
+	/**
+	 * Appended to the local path for the file GetFileTask writes into. Only a finished download is
+	 * renamed to the local path itself, so exists() on that path never finds half a file.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Absolute local paths whose download is running, shared by all instances of this screen. A
+	 * download outlives the screen that started it, so a screen opened again for the same file
+	 * finds its path here and neither starts a second GetFileTask nor offers the file as finished.
+	 * Only touched on the main thread: in lifecycle methods, clicks and task callbacks.
+	 */
+	private static final Set<String> DOWNLOADING_PATHS = new HashSet<String>();
+	/**
+	 * Every instance of this screen between onCreate and onDestroy, so that the end of a download
+	 * can update the button of each screen showing the same file.
+	 */
+	private static final List<FileDetailActivity> OPEN_SCREENS = new ArrayList<FileDetailActivity>();
 
 	private ImageView iconIv;
 	private TextView nameTv;
@@ -72,12 +97,8 @@
 	private String from;
 	private String fileCode;
 	private CloundDiskListBean fileInfo;
-	/** Where the file is (or will be) on the device. */
+	/** Where the finished file is (or will be) on the device. */
 	private File localFile;
-	/**
-	 * Stops a second GetFileTask from starting while one is still writing the same file.
-	 */
-	private boolean isDownloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +120,25 @@
 		// Kept in a field because revoke and the revoke button's visibility need it after the
 		// lookup. The other extras are used only by the lookup.
 		fileCode = intent.getStringExtra("filecode");
+		OPEN_SCREENS.add(this);
 		loadFileInfo(intent.getStringExtra("fileid"), intent.getStringExtra("teacherid"),
 				intent.getStringExtra("massFile"));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The file may have been deleted outside the app while this screen was in the background,
+		// for example after it was viewed in another app.
+		refreshDownloadButton();
+	}
+
+	@Override
+	protected void onDestroy() {
+		OPEN_SCREENS.remove(this);
+		// A running download is not stopped: it keeps its entry in DOWNLOADING_PATHS and still
+		// renames its part file when it ends, so the next visit finds the finished file.
+		super.onDestroy();
 	}
 
 	private void loadFileInfo(String fileId, String teacherId, String massFile) {
@@ -158,14 +196,19 @@
 		if (!StringUtil.isNullOrEmpty(info.ossUrl)) {
 			// The local name is the MD5 of the URL plus the type as an extension, for example
 			// "<md5>.pdf". The same URL always maps to the same file, so exists() finds an earlier
-			// download.
+			// finished download.
 			String name = CommonUtils.getMD5Str(info.ossUrl);
 			if (!StringUtil.isNullOrEmpty(info.type)) {
 				name += "." + info.type;
 			}
 			localFile = new File(FileManager.getFilepath(DOWNLOAD_DIR, name));
+			if (!isDownloading()) {
+				// With no download running, a part file is left from an attempt that died with
+				// the process, and nothing will ever finish it.
+				getPartFile().delete();
+			}
 			downloadTv.setVisibility(View.VISIBLE);
-			downloadTv.setText(localFile.exists() ? "打开" : "下载");
+			refreshDownloadButton();
 		}
 
 		String myId = XESUserInfo.getInstance().userId;
@@ -178,12 +221,39 @@
 				? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Sets the download button from the state on disk and the running downloads: "正在下载..." while
+	 * any screen downloads localFile, otherwise "打开" when the finished file exists and "下载" when
+	 * it does not. Does nothing before the lookup has set localFile.
+	 */
+	private void refreshDownloadButton() {
+		if (localFile == null) {
+			return;
+		}
+		if (isDownloading()) {
+			downloadTv.setText("正在下载...");
+		} else {
+			downloadTv.setText(localFile.exists() ? "打开" : "下载");
+		}
+	}
+
+	/** Whether a download of localFile is running, started by this or by any other instance. */
+	private boolean isDownloading() {
+		return localFile != null && DOWNLOADING_PATHS.contains(localFile.getAbsolutePath());
+	}
+
+	/** The file GetFileTask writes into; it gets the name of localFile only when complete. */
+	private File getPartFile() {
+		return new File(localFile.getAbsolutePath() + PART_SUFFIX);
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		if (v.getId() == R.id.tv_file_download) {
 			// exists() is checked at click time, so a file deleted outside the app falls back to
-			// downloading.
+			// downloading. While a download runs localFile does not exist yet, so the tap reaches
+			// download, which drops it.
 			if (localFile != null && localFile.exists()) {
 				openFile();
 			} else {
@@ -196,43 +266,62 @@
 	}
 
 	private void download() {
-		// The guard drops repeated taps during a download and taps before the lookup has filled
-		// fileInfo and localFile.
-		if (isDownloading || fileInfo == null || localFile == null) {
+		// The guard drops taps during a download of this file, whether this screen or an earlier
+		// one started it, and taps before the lookup has filled fileInfo and localFile.
+		if (fileInfo == null || localFile == null || isDownloading()) {
 			return;
 		}
 		if (!CommonUtils.isNetWorkAvaiable(this)) {
 			DialogUtils.showNetErrorToast(this);
 			return;
 		}
-		isDownloading = true;
-		downloadTv.setText("正在下载...");
-		new GetFileTask(this, fileInfo.ossUrl, localFile.getAbsolutePath(), new TaskCallback<String, Object>() {
+		final File target = localFile;
+		final File partFile = getPartFile();
+		// A part file here can only be left from an attempt that is no longer running.
+		partFile.delete();
+		DOWNLOADING_PATHS.add(target.getAbsolutePath());
+		refreshScreensFor(target);
+		new GetFileTask(this, fileInfo.ossUrl, partFile.getAbsolutePath(), new TaskCallback<String, Object>() {
 			@Override
 			public void onSuccess(String path) {
-				isDownloading = false;
-				// A non-null path alone is not accepted; the file must also exist on disk.
-				if (path != null && localFile.exists()) {
-					downloadTv.setText("打开");
-					DialogUtils.showToast(FileDetailActivity.this, "下载完成");
-				} else {
+				// A non-null path alone is not accepted; the part file must also exist on disk
+				// and take the final name.
+				boolean done = path != null && partFile.exists() && partFile.renameTo(target);
+				if (!done) {
 					// GetFileTask leaves an empty file behind when the body could not be saved.
-					localFile.delete();
-					downloadTv.setText("下载");
-					DialogUtils.showToast(FileDetailActivity.this, "下载失败");
+					partFile.delete();
 				}
+				endDownload(target, done);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String failture) {
-				isDownloading = false;
-				// The partial file is removed so that a later exists() check does not treat it as
-				// complete and try to open it.
-				localFile.delete();
-				downloadTv.setText("下载");
-				DialogUtils.showToast(FileDetailActivity.this, "下载失败");
+				// Only the part file is removed; the final path was never written, so a later
+				// exists() check cannot treat a partial file as complete.
+				partFile.delete();
+				endDownload(target, false);
 			}
 		}).executeTask();
+	}
+
+	/**
+	 * Takes the download of target off the running list, updates every open screen showing that
+	 * file and tells the user on this screen, the one that started the download.
+	 */
+	private void endDownload(File target, boolean done) {
+		DOWNLOADING_PATHS.remove(target.getAbsolutePath());
+		refreshScreensFor(target);
+		DialogUtils.showToast(this, done ? "下载完成" : "下载失败");
+	}
+
+	/** Updates the download button of every open screen whose local file is target. */
+	private static void refreshScreensFor(File target) {
+		String path = target.getAbsolutePath();
+		for (FileDetailActivity screen : OPEN_SCREENS) {
+			if (screen.localFile != null && path.equals(screen.localFile.getAbsolutePath())) {
+				screen.refreshDownloadButton();
+			}
+		}
 	}
 
 	private void openFile() {
